The promo generator popup keeps two things to itself. The amount can only lie between 1 and 10000, but nothing on the popup says so. And when the running app is not privileged, the Generate button is simply greyed out, with no reason given, so it looks broken. Please have the popup state the allowed amount range beneath the amount field for everyone, and explain beneath the button that permission is missing whenever it is disabled. Both texts should be translatable. The limits, the starting amount and who may generate must stay as they are.

The popup already knows two facts that its user has to guess. The spinner gets a minimum of 1, a maximum of 10000 and a starting value of 1, and the only trace of those numbers outside the assignments is a source comment. The Generate button gets either ButtonState.ENABLED_HIGHLIGHTED or ButtonState.DISABLED depending on isPrivileged(), and the disabled case carries no text of its own beyond the "Generate" caption.

The second gap is the more annoying one. A disabled button next to filled-in fields suggests that some input is wrong, so the natural reaction is to keep changing the type or the amount. No input helps, because the state comes only from the privilege answer taken while the screen is built. One sentence under the button settles that.

For the range, I want the displayed numbers and the enforced numbers to come from one place. If I wrote "1 - 10000" into a text and left the literals on the spinner, a later change to the maximum would quietly make the popup lie. So MIN_AMOUNT and MAX_AMOUNT become private constants, the spinner's minimum, maximum and starting value read them, and the hint is built from them too. They stay private because nothing outside needs them for this, and the spinner's own public fields keep carrying the same values.

The range text goes through Strings.translateWithSuffix, which the amount caption already uses to append ": " to its translated text. Here the suffix is ": " plus the two bounds. That keeps the numbers out of the translatable part, so a translator only handles "Allowed range" and a new maximum does not invalidate any translation. The permission sentence has no variable part, so GameBase.translate is enough, with the same "[i18n]: " form of key that the popup title has.

I considered putting the range into the caption itself, something like "Amount (1 - 10000)". That makes the caption wider, and the caption is wrapped in withMinWidth using its own label, so a longer one could push the amount row out of line with its neighbours. A separate row underneath leaves the caption alone. I also considered changing the text on the button to carry the reason, but a button should name its action, and a full sentence does not suit a widget padded with 150.

Both hints need the same construction, so one small private method, addHintRow, makes the label and appends the row. Its layout copies the button row: a "-." pattern, an empty spacer in the first cell, and a left-aligned box inside a PaddedWidget with 400 in the second. The amount spinner sits in a PaddedWidget with 400 as well, so the hint should begin at the left edge of the fields. I wrap the label with leftMiddle and withMinWidth just as the amount caption is wrapped, which means no layout call is used in an unfamiliar way. The method is static because it needs nothing from the half-built screen.

The privilege answer is now needed twice, once for the button state and once to decide whether the explanation appears. I read it into a local and use it for both. Asking the app a second time could in principle give a different answer and leave an enabled button above a sentence saying permission is missing. With the local, the two always agree, and the app is still asked once per screen. The condition itself, and the state chosen for each answer, do not change.

Take an app that is not privileged. Under the present lines, isPrivileged() returns false, the button becomes DISABLED, and the button row is followed directly by the creation of the dialog. Under the new lines, privileged is false, the button is DISABLED just the same, and a row reading "You do not have permission to generate codes" follows it in the default wording. If the answer is true, the button is ENABLED_HIGHLIGHTED in both cases and no explanation row is made at all, so there is no empty gap either.

For the amount, the values come out as before: minimum 1, maximum 10000, and setClampedValue receives 1. What is new is the row beneath, whose text in the default wording is "Allowed range: 1 - 10000". If someone later sets MAX_AMOUNT to 5000, the spinner stops at 5000 and the text reads "Allowed range: 1 - 5000" without further work.

The popup does get taller: by one row for everybody, and by two when the button is disabled. The content is wrapped with a fixed width only, so the height probably follows from the rows, but that is worth a look on a small window. A long translation of the permission sentence could also be wider than the 400 cell. I keep the default wording short for that reason, and whether a label clips or overflows there still has to be checked.

Neither text has a translation entry yet as far as these lines tell, so other languages will probably show the English part of the key until one is supplied. The hints use the ordinary label style from createLabelFactory. A dimmer style might look nicer, but I know of none I can rely on here, and plain text is readable in any skin.

A test should build the screen once with the app privileged and once without. In both cases it should find the range text and check that its numbers equal amountSpinner.minimum and amountSpinner.maximum, so the two cannot drift apart. It should find the permission sentence only in the unprivileged case, and assert that the sentence is present exactly when the button is DISABLED. Finally it should pin the limits at 1 and 10000, since this work must not move them.

@@ -3,7 +3,8 @@
  * button, stacked in a vertical box with spacing 8 and fixed to a width of 480. All widgets are
  * built once in the constructor, and drawTo only places the existing dialog. The button is enabled
  * and highlighted only when the running app reports isPrivileged(), and its presses go to an
- * ActionDispatcher that holds this screen.
+ * ActionDispatcher that holds this screen. Plain text hints state the allowed amount range under the
+ * spinner and, when the button is disabled, the reason for that under the button.
  */
 package app.action2;
 
@@ -39,9 +40,21 @@
 
 /**
  * A screen containing a promo code generation UI.
+ *
+ * <p>The popup explains its own limits: the amount range is always shown, and a missing permission
+ * is spelled out whenever it keeps the Generate button disabled.
  */
 public final class PromoGeneratorScreen extends ViewBase {
     public static final OwnerInfo FACTORY = new OwnerInfo(10);
+    /**
+     * Smallest amount the spinner accepts, which is also its starting value.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * Largest amount the spinner accepts. The range hint is built from the same two constants, so
+     * the text always matches what the spinner allows.
+     */
+    private static final int MAX_AMOUNT = 10000;
     /**
      * Not assigned in this class, so it stays null until set from outside.
      */
@@ -69,11 +82,11 @@
         AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
         CompositeLayout amountSpinnerPainter = new CompositeLayout(style);
         this.amountSpinner = new ItemGroup(amountSpinnerPainter);
-        // The amount range is 1 to 10000, and setClampedValue puts the starting value at 1 within
-        // that range.
-        this.amountSpinner.minimum = 1;
-        this.amountSpinner.maximum = 10000;
-        this.amountSpinner.setClampedValue(1);
+        // The amount range is MIN_AMOUNT to MAX_AMOUNT, and setClampedValue puts the starting value
+        // at the lower end of that range.
+        this.amountSpinner.minimum = MIN_AMOUNT;
+        this.amountSpinner.maximum = MAX_AMOUNT;
+        this.amountSpinner.setClampedValue(MIN_AMOUNT);
         // Step controls: the three placed before the value subtract 1, 10 and 100, and the three
         // placed after add 1, 10 and 100, each labelled by its arrow count.
         this.amountSpinner.insertItemBefore(-1, "<");
@@ -90,11 +103,17 @@
                 GameBase.alignCenter(-2130706433, GameBase.leftMiddle(GameBase.withMinWidth(amountLabel.getItemCount(), amountLabel))),
                 new PaddedWidget(this.amountSpinner, 400, 0)};
         rootContainer.addChild(new GameSettingsMenu(".-.", amountCells, 0), false);
+        // The bounds are appended as a suffix, which keeps the numbers out of the translated text.
+        String rangeSuffix = ": " + MIN_AMOUNT + " - " + MAX_AMOUNT;
+        String rangeText = Strings.translateWithSuffix("AmountRange[i18n]: Allowed range", rangeSuffix, new StringBuilder());
+        addHintRow(rootContainer, rangeText);
 
         InputRenderer buttonStyle = ((AbstractStyleParser) Diagnostics.currentGame).createButtonStyle();
         Button generateButton = new Button(buttonStyle, "Generate", null, null);
-        // The privilege check runs once, when the screen is built.
-        generateButton.setState(ConfigReport.getApp().isPrivileged() ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
+        // The privilege check runs once, when the screen is built. The button state and the hint
+        // below the button both use this one answer, so they cannot contradict each other.
+        boolean privileged = ConfigReport.getApp().isPrivileged();
+        generateButton.setState(privileged ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
         generateButton.stateListener = new ActionDispatcher(this, 25);
         // An empty spacer separates the input rows from the button row.
         rootContainer.addChild(GameBase.emptySpacer(), true);
@@ -104,10 +123,31 @@
         AlignedWidget buttonBox = GameBase.leftMiddle(new PaddedWidget(generateButton, 150, 0));
         Element[] buttonCells = {buttonSpacer, new PaddedWidget(buttonBox, 400, 0)};
         rootContainer.addChild(new GameSettingsMenu("-.", buttonCells, 0), false);
+        if (!privileged) {
+            // No input can enable the button in this case, so the popup says why it is disabled.
+            String deniedText = GameBase.translate("PromoGeneratorDenied[i18n]: You do not have permission to generate codes");
+            addHintRow(rootContainer, deniedText);
+        }
         ButtonPanelView chromeView = ((AbstractStyleParser) Diagnostics.currentGame).createDialogStyle();
         String title = GameBase.translate("PromoGenerator[i18n]: Promo Generator");
         this.dialog = new PopupWidget(chromeView, title, null, null);
         this.dialog.setContentView(GameBase.withWidth(480, rootContainer));
+    }
+
+    /**
+     * Appends a row with one line of explanatory text to the given container.
+     *
+     * @param container the vertical box that receives the row
+     * @param text      the text to show, already translated
+     */
+    private static void addHintRow(LinearLayout container, String text) {
+        DefaultLabelFactory hintLabelLayout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+        TextLabel hintLabel = new TextLabel(hintLabelLayout, text);
+        // Same arrangement as the button row: an empty first cell, then a left-aligned box inside
+        // the PaddedWidget 400 setting that the input fields use.
+        AlignedWidget hintBox = GameBase.leftMiddle(GameBase.withMinWidth(hintLabel.getItemCount(), hintLabel));
+        Element[] hintCells = {GameBase.emptySpacer(), new PaddedWidget(hintBox, 400, 0)};
+        container.addChild(new GameSettingsMenu("-.", hintCells, 0), false);
     }
 
     @Override
